The feedback list loses track of its paging when a request fails. If loading a further page fails, the next scroll to the bottom asks for the page after it, so the failed page's items are never shown. If a pull-to-refresh fails, the list keeps its old items but the next load-more starts again at page 2 and appends items that are already there. Loading more before the first page has arrived also mixes up the pages. A failed request should leave the list and the next request consistent, so nothing is skipped or shown twice.

Today the single field `page` does two jobs. It is the number of the page most recently asked for, and `showFeedbackItems` also reads it to decide whether the answer replaces the list or is appended to it. Both listeners change it before the request goes out. The refresh listener sets it to 1 and then calls `loadFeedBackPage(1, ...)`. The load-more listener calls `loadFeedBackPage(++page.page, ...)`. Nothing ever moves it back. So as soon as a request is sent, `page` claims the list holds something it may never receive.

The failure path shows why that matters. According to its comment, `hideLoading` runs through the presenter's failure handling when a request fails. That hides the loading view and ends the refresh or load-more animation, and `showFeedbackItems` is never called. Take 60 items shown from two full pages of 30, with `page` at 2. Load-more raises `page` to 3 and asks for page 3, and that request fails. The next load-more raises `page` to 4 and asks for page 4. Page 3 is never requested again, so its items are missing from the list until the user refreshes.

A failed refresh is worse. In the same state, refresh sets `page` to 1 and the request fails. The list still holds its 60 items, because nothing cleared it. The next load-more asks for page 2. When that answer arrives, `page` is 2, so the list is not cleared and page 2's 30 items are appended again. The user now sees 90 rows, 30 of them duplicates, and the next load-more asks for page 3 as though nothing had gone wrong.

The root cause is that the field moves on the request and not on the answer. The fix is to keep two numbers. `page` becomes the last page whose items are actually in the list, and it is 0 before anything has arrived. A new `requestedPage` holds the page asked for most recently. The listeners set only `requestedPage`. `showFeedbackItems` clears the list when `requestedPage` is 1, appends otherwise, and only then copies `requestedPage` into `page`. A failed request then changes nothing the list depends on.

Under the new rules the two examples behave well. After the failed page-3 request, `page` is still 2, so the next load-more asks for page 2 + 1 = 3 again. After the failed refresh, `page` is still 2 and the 60 items are still shown, so the next load-more asks for page 3 and appends fresh items. The happy path gives the same result as before. Page 1 returns 30 items, so the list is cleared and holds 30, `page` becomes 1 and load-more stays enabled because 30 equals `pageSize`. Page 2 then returns 12, the list grows to 42, `page` becomes 2 and load-more turns off.

I considered an alternative that the code itself suggests: keep the single field and roll it back in `hideLoading` when no answer arrived. That needs `hideLoading` to tell success from failure. `showFeedbackItems` calls `hideLoading` itself, and the presenter probably calls it again on its own paths, in an order I would rather not rely on. The rollback would also have to remember the old value, which is the second field anyway. Moving `page` only when items are added needs no knowledge of failures at all, because a request that never produces `showFeedbackItems` simply leaves `page` alone.

Both listeners and `initView` now send a request the same way: set `requestedPage`, then call the presenter with `pageSize`. I put that into one private helper, `requestPage(number, showLoading)`, so the bookkeeping cannot drift between the three places that send requests. The nested listener classes are static members of the same class, so they can call a private method on the page, just as they already read the private `page` and `pageSize` fields. The load-more listener asks for `page + 1`, and the refresh listener asks for 1. The loading-view flag stays true for the first load and false for the pull gestures, as today.

There is a related hole at startup. `initView` asks for page 1 with the loading view shown, but load-more is enabled or disabled only in `showFeedbackItems`. Until the first answer, whether load-more works depends on the refresh layout's default, and it is probably on. If the user pulls up during that first load, the current code raises `page` to 2 and asks for page 2. When page 1's answer then arrives, `page` is 2, so the answer is appended to whatever the list holds instead of replacing it. Under the new scheme, the same gesture would ask for page 1 a second time. So `initView` turns load-more off before the first request. The first answer then decides, through the existing `result.size() == pageSize` check, whether another page can exist. If that first load fails, load-more stays off, but pull-to-refresh still works and its answer turns load-more back on when it is due.

`initView` also resets the numbers. `page` becomes 0 because nothing from this load is shown yet, and `requestPage(1, true)` sets `requestedPage` to 1, so the first answer clears the list. This matters because `feedBackItems` is a field of the page. If the view is built again, the list may still hold items from before, and the first answer must replace them, as the old reset to 1 ensured.

`showFeedbackItems` has one more edge case. An answer for a later page with no items leaves the list unchanged and turns load-more off, because 0 is not `pageSize`. `page` still moves to that page number. That is harmless: load-more is off, and a refresh starts again from page 1. The empty-view check already looks at the whole list, so it still covers earlier items correctly. A short answer to a refresh clears the list and sets `page` to 1, exactly as before.

One thing this does not solve, and does not try to, is two requests being in flight at once. The presenter's answer does not say which page it belongs to, so an answer is always matched against the latest `requestedPage`. The refresh layout probably never runs a refresh and a load-more at the same time, because each stays active until `finishRefresh` or `finishLoadMore` is called, and `hideLoading` calls both. With load-more also off during the first load, overlapping requests should not happen in practice.

Several comments become false and have to be rewritten. The class header says refresh resets `page` to 1 and load-more raises it before asking. The field comment calls `page` the last page requested. The worked example in `showFeedbackItems` does not mention `page` at all. The comments in `initView` and both listeners describe the old reset and pre-increment. All of them now describe the two numbers, and the example includes the retry case. The `hideLoading` comment stays true as it is.

Outside this class nothing changes. The constructor other code uses to open the page is untouched, the `FindbackView` methods keep their signatures, and the presenter is still called with a page number, the page size and the loading flag. The new field and helper are private.

A test should use a fake presenter that records the requested page numbers and lets the test either answer or stay silent. With a page size of 30, it answers page 1 with 30 items, ignores a load-more, then triggers load-more again and expects page 2 to be requested twice and no page 3. It also loads two full pages, lets a refresh go unanswered, triggers load-more, and expects a request for page 3 and a list of 60 items with no duplicates. A third case checks that load-more is disabled right after `initView`, and is enabled only once a full first page has arrived.

@@ -2,9 +2,11 @@
  * Lists the user's feedback requests page by page in the support dialog. initView wires the list,
  * refresh and load-more, then asks FindBackPresenter for page 1 with the loading view shown. Each
  * answer comes back through showFeedbackItems, which clears the shared list on page 1, appends the
- * new items and enables load-more only while pages come back full. page is the state that the two
- * listeners and showFeedbackItems share: refresh resets it to 1 and load-more raises it before
- * asking. Tapping an item opens its detail page, and the new button opens the new-request form.
+ * new items and enables load-more only while pages come back full. page is the last page whose
+ * items are in the list and requestedPage the one asked for last: refresh and load-more set only
+ * requestedPage, and showFeedbackItems moves page up to it once the items are in, so a failed
+ * request neither skips a page nor repeats one. Tapping an item opens its detail page, and the new
+ * button opens the new-request form.
  */
 package app.feedback.ui2;
 
@@ -38,10 +40,16 @@
 public class FeedBackListPage extends BaseFragmentView implements View.OnClickListener, FindbackView {
     View loadingView;
     /**
-     * Holds the number of the last page requested. showFeedbackItems compares it with 1 to tell a
-     * fresh list from a page to append.
-     */
-    private int page = 1;
+     * Holds the number of the last page whose items are in the list, or 0 before the first answer.
+     * It only moves when an answer arrives, so a failed request leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Holds the number of the page asked for most recently. showFeedbackItems compares it with 1 to
+     * tell a fresh list from a page to append, and copies it to page once the items are in.
+     */
+    private int requestedPage = 0;
     /**
      * This is the page size requested. A page with exactly this many items is treated as possibly
      * not the last one.
@@ -60,6 +68,14 @@
     public FeedBackListPage(SupportDialog dlgFragment) {
         super(dlgFragment);
     }
+    /**
+     * Asks the presenter for one page. Only requestedPage changes here; page follows in
+     * showFeedbackItems, so a request that never gets an answer does not move it.
+     */
+    private void requestPage(int number, boolean showLoading) {
+        requestedPage = number;
+        presenter.loadFeedBackPage(number, pageSize, showLoading);
+    }
     private void setRefreshing(boolean enable){
         // Only the end is needed: the layout starts its own refresh and load-more.
         if (!enable) {
@@ -85,13 +101,16 @@
     public void showFeedbackItems(List<CheckFeedBackBean.ItemsBean> result) {
         // The page's own list, not adapter.replaceItems: the adapter holds this same list.
         hideLoading();
-        // Example with pageSize 30: page 1 returns 30 items, so the list is cleared and holds 30
-        // and load-more stays on. Page 2 then returns 12, the list grows to 42 and load-more turns
-        // off.
-        if (page == 1) {
+        // Example with pageSize 30: page 1 returns 30 items, so the list is cleared and holds 30,
+        // page becomes 1 and load-more stays on. Load-more then asks for page 2; if that request
+        // fails, page stays 1 and the next load-more asks for page 2 again. When page 2 returns
+        // 12, the list grows to 42, page becomes 2 and load-more turns off.
+        if (requestedPage == 1) {
             feedBackItems.clear();
         }
         feedBackItems.addAll(result);
+        // Only now are the items of requestedPage in the list.
+        page = requestedPage;
         adapter.notifyDataSetChanged();
         // A short page is the last: no more loading after it (until a refresh).
         refreshLayout.setEnableLoadMore(result.size() == pageSize);
@@ -129,10 +148,14 @@
         refreshLayout = mViewGroup.findViewById(ResultCodes.getViewId("ky_findback_refresh"));
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
+        // Load-more stays off until the first answer shows whether a second page may exist, so it
+        // cannot ask for another page before page 1 is in.
+        refreshLayout.setEnableLoadMore(false);
         presenter = new FindBackPresenter(this);
-        // page is reset to 1 so that the first answer replaces the list instead of being appended.
-        page = 1;
-        presenter.loadFeedBackPage(page, pageSize, true);
+        // Nothing from this load is shown yet, so page starts at 0; the request for page 1 makes
+        // the first answer replace the list instead of being appended.
+        page = 0;
+        requestPage(1, true);
     }
 
     @Override
@@ -156,10 +179,10 @@
 
         @Override
         public void onRefresh(RefreshLayout layout) {
-            // page is reset before the call, so the answer clears the list rather than appending
-            // to it.
-            page.page = 1;
-            page.presenter.loadFeedBackPage(1, page.pageSize, false);
+            // Only the request is for page 1, so the answer clears the list rather than appending
+            // to it. page keeps the last page shown until then, so after a failed refresh the
+            // next load-more still asks for the page after the items already in the list.
+            page.requestPage(1, false);
         }
     }
     static class LoadMoreListener implements com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -171,9 +194,10 @@
         final FeedBackListPage page;
         @Override
         public void onLoadMore(RefreshLayout layout) {
-            // The pre-increment means that with page 1 shown, this asks for page 2 and leaves page
-            // at 2.
-            page.presenter.loadFeedBackPage(++page.page, page.pageSize, false);
+            // Asks for the page after the last one shown. With page 1 shown this asks for page 2
+            // and leaves page at 1 until the answer arrives, so a failed request is asked for
+            // again next time instead of being skipped.
+            page.requestPage(page.page + 1, false);
         }
     }
     static class FeedBackItemListener implements  FeedBackListAdapter.OnFeedBackClickListener
